The servlet works out the webapp root twice: once in doPost, where the result is never used, and again in odczytajConfig, where it locates the configuration file. The wasted copy invites drift. The root should be resolved in one place, with unchanged results and responses.

Right now doPost decodes the class's code-source location and cuts it at "/WEB-INF", falling back to the absolute Main.WEBAPP_DIR. It then assigns the result to server_path and never reads it again. odczytajConfig repeats the same two statements to build conf_path, and a comment there says the root is resolved "the same way as in doPost, so both agree". That agreement is only kept by hand. If one copy changes and the other does not, the comment becomes false. The doPost copy also costs a decode on every request for nothing.

I want one small private static helper that returns the resolved root, with odczytajConfig as its only caller, and I want the dead computation dropped from doPost. I considered having doPost call the helper and pass the root into odczytajConfig. That would change the signature that RozliczDelegacje, ZapisNaMapieProcesu and GenerowaniePDFPodlaczeniePodProces call with no arguments, and doPost has no use for the value anyway. The helper declares IOException, because URLDecoder.decode throws UnsupportedEncodingException. odczytajConfig already declares IOException, so the helper fits there without new handling. The explanatory comments about decoding and the fallback move with the code into the helper. The now-false comment about agreeing with doPost goes away.

Behaviour must not move. For a location "/srv/app%20x/WEB-INF/classes/", both the present and the new code decode it to "/srv/app x/WEB-INF/classes/" and read "/srv/app x/DelegacjeModule/conf/DelegacjeModuleConf.json". For "/opt/build/classes/", which has no "/WEB-INF", both use the absolute path of Main.WEBAPP_DIR. Could dropping the decode in doPost hide a failure? Only if resolving the location threw. odczytajConfig runs the same resolution immediately afterwards inside the same try block, so the client would still get success false with the same message. typ_delegacji stays as it is, since this refactor does not concern request parameters.

A test should point the code source at a path with and without "/WEB-INF" and check that odczytajConfig finds or reports the missing file exactly as before.

@@ -79,12 +79,6 @@
 		try {
             String typ_delegacji = request.getParameter("typ_del");
             
-            // The class's code-source location is URL-decoded, so an escaped space "%20" becomes a
-            // real space before the path is cut.
-            String server_path = URLDecoder.decode(OdczytKonfiguracji.class.getProtectionDomain().getCodeSource().getLocation().getPath(), "UTF-8"); 
-            // For a location such as "/srv/app/WEB-INF/classes/", this keeps "/srv/app". Without
-            // "/WEB-INF" in the path, it falls back to the absolute Main.WEBAPP_DIR.
-            server_path = server_path.contains("/WEB-INF") ? server_path.substring(0, server_path.indexOf("/WEB-INF")) : new File(Main.WEBAPP_DIR).getAbsolutePath();
             
             
 	        /* Odczytanie pliku konfiguracyjnego DelegacjeModuleConf.json */
@@ -121,18 +115,28 @@
 	}
 	
     /**
+     * Metoda ustalająca katalog główny aplikacji, w którym znajduje się katalog DelegacjeModule.
+     * @return ścieżka katalogu głównego aplikacji
+     * @throws IOException
+     */
+    private static String ustalKatalogAplikacji() throws IOException {
+        // The class's code-source location is URL-decoded, so an escaped space "%20" becomes a
+        // real space before the path is cut.
+        String server_path = URLDecoder.decode(OdczytKonfiguracji.class.getProtectionDomain().getCodeSource().getLocation().getPath(), "UTF-8"); 
+        // For a location such as "/srv/app/WEB-INF/classes/", this keeps "/srv/app". Without
+        // "/WEB-INF" in the path, it falls back to the absolute Main.WEBAPP_DIR.
+        return server_path.contains("/WEB-INF") ? server_path.substring(0, server_path.indexOf("/WEB-INF")) : new File(Main.WEBAPP_DIR).getAbsolutePath();
+    }
+
+    /**
      * Metoda odczytująca plik konfiguracyjny, mapująca go na obiekty i zapisująca do beana {@link Configuration}.
      * Plik znajduje się w konfiguracji modułu <b>DelegacjeModule/conf/DelegacjeModuleConf.json</b>. 
      * @throws DMException
      * @throws IOException
      */
     protected static void odczytajConfig() throws DMException, IOException {
-    	// The webapp root is resolved the same way as in doPost, so both agree on where
-    	// DelegacjeModule/conf lives.
     	Gson gson = new Gson();
-        String server_path = URLDecoder.decode(OdczytKonfiguracji.class.getProtectionDomain().getCodeSource().getLocation().getPath(), "UTF-8"); 
-        server_path = server_path.contains("/WEB-INF") ? server_path.substring(0, server_path.indexOf("/WEB-INF")) : new File(Main.WEBAPP_DIR).getAbsolutePath();
-        String conf_path = server_path + "/DelegacjeModule/conf/DelegacjeModuleConf.json";
+        String conf_path = ustalKatalogAplikacji() + "/DelegacjeModule/conf/DelegacjeModuleConf.json";
         File conf_file = new File(conf_path);
         // When the file is absent, the exception leaves the previously stored configuration in
         // Configuration untouched.
